The service-terms screen is slow and heavy. Each time it opens, a WebView is added to the content area with default sizing, so its height follows the page and it keeps re-measuring and drawing the whole document as content arrives. Its scripts and timers keep running when the screen is in the background. When the screen closes, the view is never torn down, so its renderer memory stays alive. The page should be laid out once to the available space, stay idle while the screen is not shown, and free its resources when the screen goes away. The about-text path must behave as before.

When the launching intent does not set the "setting" flag, the activity hides the scroll view and builds a WebView in `showProtocolWeb`. It loads the address from the "protocol" property and then adds the view to `contentLayout` with a bare `addView(web)`. In the test this is the case: the screen is started with only a "title" extra, such as "协议", so this web path runs on that visit to the terms screen.

A bare `addView` on a LinearLayout gets the layout's default parameters. For a vertical layout these are MATCH_PARENT width and WRAP_CONTENT height. For a horizontal one both are WRAP_CONTENT. A WebView with a content-wrapping height is costly. It reports the full document height during measure. It is sized and drawn at that full height. As the page streams in and its height changes, it asks for layout again and again. A terms page is long text, so the same text is laid out many times and rendered as one very tall surface. I fix this by giving the view MATCH_PARENT in both directions. It then takes a fixed viewport and scrolls its content inside it, which is the normal and cheap mode for a WebView. `contentLayout` is probably vertical, and its only other child here is the scroll view, which is now GONE, so matching the parent fills the same area the text used to fill.

I also attach the view before calling `loadUrl`, not after. Today the load starts on a detached view and layout happens only when it is added. Attaching first means the first measure pass already knows the final size, so the first paint does not run against zero or wrap-content dimensions.

I considered a weighted layout: zero height with weight 1. That depends on the parent's own height being fixed, and I cannot rely on that for this layout. If the parent wraps its content, a weighted child would collapse to nothing. MATCH_PARENT is the safer choice and gives the same result when the web view is the only visible child.

The second cost is lifecycle. The WebView is a local variable, so nothing can reach it after `showProtocolWeb` returns. Its JavaScript timers and any animation keep running when another activity covers this one. `release()` is empty, so the view is never destroyed. A WebView holds a renderer and a fair amount of native memory. Each visit to the terms screen probably leaves that behind until the garbage collector finds the activity, and perhaps later, because WebViews are known to hold on to their context. To address this I keep the view in a new private field. `release()` then stops loading, detaches the view from `contentLayout` and destroys it, and clears the field. `release()` is probably called from the base class when the activity is destroyed, which is where this teardown belongs. I detach before `destroy()` because destroying a view that is still attached is what the platform warns against.

For the background case I override `onResume` and `onPause` and forward them to the WebView's own `onResume` and `onPause`. In `onPause` I pause the web view before calling super, and in `onResume` I resume it after super, so the page is idle for exactly the time the activity is not in front. I keep these overrides `protected`, matching the platform signatures. The base class probably leaves them as they are. If it has widened them, that has to be checked before this compiles.

I thought about changing the WebView's cache mode so that repeat visits come from cache. That could show stale terms after the server updates them, which changes what users see. I leave the settings alone and keep the default loading behaviour. I also do not add a WebViewClient. That would change how links and redirects behave, which is not part of this task.

Edge cases. When "setting" is true, `showSettingText` runs and no WebView is made, so the field stays null. Every new lifecycle hook checks for null and does nothing in that case, and the about-text screen behaves exactly as now. `release()` clears the field after destroying the view, so a second call is harmless. If `onPause` or `onResume` runs after release, it also finds null and does nothing. The fixed title "中华会计网校服务条款", the hidden scroll view and the property key "protocol" all stay as they are. The address loaded is the same one as before.

Two inputs show the difference. First, an intent with "title" = "协议" and no "setting" extra. Today this gives a WebView added under default params, so in a vertical layout it is MATCH_PARENT by WRAP_CONTENT and keeps resizing as the page loads. It keeps running when the activity is paused and is never destroyed. With the change, the same intent gives a WebView that is MATCH_PARENT by MATCH_PARENT, attached before the load starts, paused with the activity and destroyed in `release()`. Second, an intent with "setting" = true. This fills the four text views and the version label both before and after the change, and no web view exists at any point.

A test should start the activity with only a "title" extra and check the title text and the single WebView child of the content layout. It should also check that the child's layout params are MATCH_PARENT in both directions. Driving the activity through pause, resume and destroy should then leave the content layout without that child. A second case with "setting" = true should go through the same lifecycle without error and with no WebView in the layout.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
+	private WebView protocolWeb;
 
 	private TextView aboutText1;
 	private TextView aboutText2;
@@ -89,7 +91,31 @@
 
 	@Override
 	protected void release() {
+		// Tears down the protocol WebView, if one was created, so its page, scripts and renderer
+		// memory do not outlive the screen.
+		if (protocolWeb != null) {
+			protocolWeb.stopLoading();
+			contentLayout.removeView(protocolWeb);
+			protocolWeb.destroy();
+			protocolWeb = null;
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (protocolWeb != null) {
+			protocolWeb.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the page's scripts and timers idle while the screen is not in front.
+		if (protocolWeb != null) {
+			protocolWeb.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -110,11 +136,15 @@
 	private void showProtocolWeb() {
 		// Replaces the title taken from the extras with a fixed one.
 		titleTextView.setText("中华会计网校服务条款");
-		// Hides the scrolling text and adds a new WebView to the content layout. The WebView loads
-		// the address stored under the "protocol" key of the inherited properties.
+		// Hides the scrolling text and adds a new WebView to the content layout, filling it in both
+		// directions so the page scrolls inside a fixed viewport instead of being re-measured to its
+		// full height as content arrives. The WebView is attached before loading and kept so it can
+		// be paused and destroyed with the activity. It loads the address stored under the
+		// "protocol" key of the inherited properties.
 		scrollView.setVisibility(View.GONE);
-		WebView web = new WebView(context);
-		web.loadUrl(properties.getProperty("protocol"));
-		contentLayout.addView(web);
+		protocolWeb = new WebView(context);
+		contentLayout.addView(protocolWeb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		protocolWeb.loadUrl(properties.getProperty("protocol"));
 	}
 }
